The test suite checks reply signatures only in two narrow ways. A valid JSON signature is accepted on GET and form POST, and a bogus signature is rejected only for XML. Nothing shows that a JSON reply with a bad signature fails, whether it is a nonsense value or a genuinely signed reply altered afterwards. Nothing shows that this holds for every request kind, or that a signed string POST accepts a good reply. The suite should cover JSON signature rejection and acceptance across GET, form POST and string POST. It should also pin down that a request with no signature check does not verify anything.

The class starts one stub server for all its tests. The "/echo" route builds a JSON object from the request's params, body and X-Sign-For header. It strips the closing brace, appends an empty signatureServer field and passes the text through CloudKeys.signed, so every echo reply carries a real signature. The "/forged" route returns a fixed XML document whose signatureServer element holds "AAAA". The failure test then asserts that an XmlSignature check on that reply raises HttpException with HiHttpClient.ERROR_SIGNATURE.

The JSON check therefore appears only on the accepting side. The GET and form POST to "/echo" attach JsonSignature.createJsonSignature() and pass because the echo reply is signed. The string POST to "/echo" sets no signature at all. No test proves that JsonSignature ever says no. A JSON check that accepted anything would pass every current test unchanged. That is the gap I want to close. The rejection path is the whole reason the check exists.

There are two kinds of bad JSON signature worth separating. The first mirrors "/forged": well-formed JSON whose signatureServer holds "AAAA", a value no key produced. The second is stronger. It is a reply that CloudKeys really signed, with a value changed after signing. A checker that only looked for a plausible-looking signature field would wrongly accept the second. Only a checker that ties the signature to the content rejects it.

For the first kind I add a "/forged-json" route returning {"v":"1","signatureServer":"AAAA"}. Today a GET to "/forged-json" with a JSON check hits an unrouted path. By the comment in the failure test, that yields a response whose isSuccessful is false, not an exception. With the route in place, the same call should end in HttpException with ERROR_SIGNATURE.

I assert that for all three request kinds. The signature is attached per request through the builders, so a gap in one builder is possible. I do not want the rejection proven for GET alone. The form POST uses Collections.singletonMap with the key "k", as the existing form test does. The string POST uses the same content type and body as the existing unsigned one. Chaining .signature after .url is how the form request is built today, and the string builder probably offers the same. That should compile like its siblings.

For the tampered case I sign {"v":"1","signatureServer":""} once, in startServer, with CloudKeys.signed, the same way the echo route does. I keep the result in a static field. A second static field holds the same text with "v":"1" replaced by "v":"2". A "/tampered" route serves the altered text and a "/signed" route serves the intact one. Signing once and storing both strings means both routes serve the same signature. Only the one value differs.

The replacement assumes CloudKeys.signed leaves the JSON text as written apart from filling in the signature. That is probably so, because the echo route already depends on building the signed input as plain text. Still, if signed reformatted the text, say with different spacing, String.replace would match nothing. "/tampered" would then serve an intact reply and the rejection assertion would fail for the wrong reason. So the new test first asserts with assertFalse that the two stored strings differ. A broken assumption then shows up as its own clear failure.

The "/signed" route is the control. A GET with a JSON check against it must succeed and the body must read v as "1". With the control passing, a rejection on "/tampered" can only come from the changed value. It cannot come from the key, the route plumbing or the JSON shape. As with "/forged-json", I then assert ERROR_SIGNATURE on "/tampered" for GET, form POST and string POST.

The last assertion in that test covers the unchecked side. A GET to "/tampered" with no signature set should return normally: isSuccessful true and v read as "2". This pins down that verification is opt-in per request, which the string POST to "/echo" never showed, since that reply was validly signed anyway. If the client ever started verifying every reply, this assertion would catch it. The JSON object built from the body holds v and signatureServer, so getString("v") works on both replies.

The signed string POST is the remaining accepting case. The existing string POST carries no signature. I add a second one with the same body, "{\"x\":1}", to "/echo" with JsonSignature attached. It should return normally and its echoed body should still equal "{\"x\":1}". Together with the rejecting string POSTs, that covers the string builder on both sides.

I considered adding the JSON forgery to the existing "/forged" route by returning different content based on the request. That would need request fields the file does not use today, and it would blur the two formats. Separate routes keep each reply fixed and obvious. I also considered sending the echo route's own reply through XmlSignature to test a format mismatch. What that check does with JSON is not pinned down anywhere here, so an assertion on it would be a guess.

Two examples. Before the change, api.get() to "/forged-json" with JsonSignature returns an unsuccessful response and does not throw. After it, it throws HttpException with ERROR_SIGNATURE. An unsigned GET to "/tampered" has no route today either, so isSuccessful is false. After the change it succeeds, and new JSONObject(body).getString("v") gives "2". The same GET with JsonSignature throws ERROR_SIGNATURE. With "/signed" instead, it returns v as "1".

The class header comment lists the routes and request kinds, so it has to change too. After the change it would wrongly say that only an echo route and an XML route exist. I extend it to name the JSON forgery, the signed and altered pair, and requests both with and without a signature check. The startServer routes each get a short comment in the style of the existing ones. The new static fields get a comment saying which route serves which string.

Nothing existing is loosened. The "/echo" and "/forged" routes, the current assertions, the address-list test and the helpers stay as they are. The new routes do not clash with "/missing", which must stay unrouted for the isSuccessful check. Every client call the new cases make already appears in the class: the three builders, .url, .signature, .params, .contentType, .content, .execute, getBody().string(), isSuccessful and assertCode. No new import is needed, since assertFalse and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the HTTP client against a local stub server started once for the class. One route echoes
  * the request's query or form params, raw body and X-Sign-For header back as signed JSON; another
- * answers with XML whose signature the XML check rejects. The tests build GET, form POST and
- * string POST requests through the API that HttpManager sets up from its config, and check that
+ * answers with XML whose signature the XML check rejects, a third with JSON whose signature the
+ * JSON check rejects, and two more serve one signed JSON reply as signed and altered after
+ * signing. The tests build GET, form POST and string POST requests, with and without a signature
+ * check, through the API that HttpManager sets up from its config, and check that
  * failures arrive as HttpException codes. They also route a made-up host through the dynamic
  * address list, which is served first by an address server and then read back from its cache
  * directory.
@@ -41,6 +43,11 @@
 public class HttpManagerTest {
 
     private static StubServer server;
+
+    // One reply signed by CloudKeys and the same text with a value changed after signing; "/signed"
+    // serves the first and "/tampered" the second.
+    private static String signedReply;
+    private static String tamperedReply;
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +64,15 @@
             return CloudKeys.signed(echo.substring(0, echo.length() - 1) + ",\"signatureServer\":\"\"}");
         });
         server.route("/forged", req -> "<response><signatureServer>AAAA</signatureServer></response>");
+        // The JSON counterpart of "/forged": well-formed JSON whose signatureServer field holds a
+        // value that no key produced.
+        server.route("/forged-json", req -> "{\"v\":\"1\",\"signatureServer\":\"AAAA\"}");
+        // Signed once, the same way the echo route signs; the tampered copy turns "1" into "2" after
+        // signing, so its signature no longer covers the text that arrives.
+        signedReply = CloudKeys.signed("{\"v\":\"1\",\"signatureServer\":\"\"}");
+        tamperedReply = signedReply.replace("\"v\":\"1\"", "\"v\":\"2\"");
+        server.route("/signed", req -> signedReply);
+        server.route("/tampered", req -> tamperedReply);
     }
 
     @AfterClass
@@ -86,6 +102,12 @@
         HiResponse string = api.postString().contentType("application/json").content("{\"x\":1}")
                 .url(server.url() + "/echo").execute();
         assertEquals("{\"x\":1}", new JSONObject(string.getBody().string()).getString("body"));
+
+        // The same string POST with a JSON signature check: the echo reply is properly signed, so
+        // it must be accepted and still show the body unchanged.
+        HiResponse signedString = api.postString().contentType("application/json").content("{\"x\":1}")
+                .url(server.url() + "/echo").signature(JsonSignature.createJsonSignature()).execute();
+        assertEquals("{\"x\":1}", new JSONObject(signedString.getBody().string()).getString("body"));
     }
 
     @Test
@@ -94,6 +116,14 @@
         // An unrouted path yields a response whose isSuccessful is false, not an HttpException.
         assertFalse(api.get().url(server.url() + "/missing").execute().isSuccessful());
         assertCode(HiHttpClient.ERROR_SIGNATURE, () -> api.get().url(server.url() + "/forged").signature(new XmlSignature()).execute());
+        // The JSON check must reject a bogus signature whichever kind of request fetched the reply.
+        assertCode(HiHttpClient.ERROR_SIGNATURE, () -> api.get().url(server.url() + "/forged-json")
+                .signature(JsonSignature.createJsonSignature()).execute());
+        assertCode(HiHttpClient.ERROR_SIGNATURE, () -> api.postForm().params(Collections.singletonMap("k", "v"))
+                .url(server.url() + "/forged-json").signature(JsonSignature.createJsonSignature()).execute());
+        assertCode(HiHttpClient.ERROR_SIGNATURE, () -> api.postString().contentType("application/json")
+                .content("{\"x\":1}").url(server.url() + "/forged-json")
+                .signature(JsonSignature.createJsonSignature()).execute());
         // A server stopped right after it is created leaves a URL with nothing listening, which
         // must map to ERROR_IO.
         StubServer gone = new StubServer();
@@ -134,6 +164,33 @@
         }
     }
 
+    @Test
+    public void repliesAlteredAfterSigningFailTheJsonCheck() throws Exception {
+        // The replacement in startServer must have hit, or "/tampered" would serve an intact reply
+        // and the rejections below would fail for the wrong reason.
+        assertFalse(signedReply.equals(tamperedReply));
+        IHttpApi api = HttpManager.getHttpApi();
+
+        // The untouched reply passes the check, so a rejection of the altered one is due to the
+        // changed value alone.
+        HiResponse intact = api.get().url(server.url() + "/signed").signature(JsonSignature.createJsonSignature())
+                .execute();
+        assertEquals("1", new JSONObject(intact.getBody().string()).getString("v"));
+
+        assertCode(HiHttpClient.ERROR_SIGNATURE, () -> api.get().url(server.url() + "/tampered")
+                .signature(JsonSignature.createJsonSignature()).execute());
+        assertCode(HiHttpClient.ERROR_SIGNATURE, () -> api.postForm().params(Collections.singletonMap("k", "v"))
+                .url(server.url() + "/tampered").signature(JsonSignature.createJsonSignature()).execute());
+        assertCode(HiHttpClient.ERROR_SIGNATURE, () -> api.postString().contentType("application/json")
+                .content("{\"x\":1}").url(server.url() + "/tampered")
+                .signature(JsonSignature.createJsonSignature()).execute());
+
+        // Verification is opt-in: without a signature set, the altered reply arrives as it is.
+        HiResponse unchecked = api.get().url(server.url() + "/tampered").execute();
+        assertTrue(unchecked.isSuccessful());
+        assertEquals("2", new JSONObject(unchecked.getBody().string()).getString("v"));
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about 5 s, until the type's list is exactly the stub
      * server's URL. It then asserts that a random pick from that one-entry list is that URL, so on
